The reminder job repeats itself in small but risky ways. The literal "reminders" is both the preferences file, opened separately in the scheduler and the job, and the notification channel id. `onStartJob` also packs the enabled check, the language fallback and the whole notification build into one dense body. I want one place that decides which preferences file is used, with language choice and notification building each readable on its own. Stored data, the channel id and what the user sees must not change.

Today `schedule` and `onStartJob` each open the preferences with their own `getSharedPreferences("reminders", …)` call. One passes `Context.MODE_PRIVATE` through the context and the other uses the inherited `MODE_PRIVATE`. The same string "reminders" also appears as the channel id in `new NotificationChannel("reminders", …)` and in `new Notification.Builder(this, "reminders")`. These are two different things: a file on disk and a channel registered with the system. They only happen to share a spelling. If one site is edited, nothing ties it to the others, so the job could read a different file than the scheduler wrote, or the notification could point at a channel that was never created.

`onStartJob` also mixes three concerns. It reads the enabled flag, picks a language by matching the device tag against an inline regex and falling back to the stored "lang", and then builds the channel, the pending intent and the notification. The supported-language list sits in the middle of that, where it is easy to miss.

My plan is to name the two meanings separately, as `PREFS` and `CHANNEL`. Both keep the value "reminders", so existing saved preferences and the channel users may already have configured stay exactly as they are. The language list becomes `LANGUAGES`. A single static `preferences(Context)` opens the file for both the scheduler and the job. `onStartJob` keeps the enabled check, channel creation and `notify`, and hands off to `language(prefs)` and `reminder(lang)`. I thought about making `reminder` create the channel itself. I prefer keeping `createNotificationChannel` right before `notify` in `onStartJob`, so the order stays channel first, then posting, and `reminder` only builds. I am not touching the `enabled` parameter of `schedule`. Callers pass it today, and merging it with the stored flag would change behaviour.

Behaviour must be identical. Take a device tag of "de-DE": the split yields "de", which matches the list, so both the current and the new code pick "de". With "nl-NL" and a stored "lang" of "fr", "nl" does not match, so both pick "fr". With nothing stored, both fall back to "en". When "enabled" is false, both return false before touching the notification manager. One thing moves: the language is now resolved after the channel is created rather than before. Reading the locale and a preference has no side effects, so that order cannot matter. The notification id stays `JOB`, 369, and title, icon, intent flags and auto-cancel stay the same.

`onStartJob` is driven from a test through Robolectric with null parameters. `params` is still unused, so that keeps working. A test should check two things. With "enabled" false, nothing is posted. With it true, exactly one notification with id 369 lands on channel "reminders" with the text for the chosen language. The scheduling side could also be covered: "low" set gives a one-day period, and "backup" at 0 with "low" unset cancels the job.

The header comment speaks only of behaviour, not structure, so it stays accurate. The new helpers are private, and `schedule` keeps its package-private signature, so no other class is affected.

@@ -25,26 +25,40 @@
 public final class ReminderJob extends JobService {
     private static final int JOB = 369;
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String PREFS = "reminders";
+    private static final String CHANNEL = "reminders";
+    private static final String LANGUAGES = "ru|en|de|fr|es|he|pt|it|pl|uk|tr|zh|ja|ko|hi|id|vi|th";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     static void schedule(Context context, boolean enabled) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        SharedPreferences prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         long days = prefs.getBoolean("low", false) ? 1 : prefs.getLong("backup", 0);
         if (!enabled || days < 1) { scheduler.cancel(JOB); return; }
         scheduler.schedule(new JobInfo.Builder(JOB, new ComponentName(context, ReminderJob.class)).setPeriodic(days * DAY).setPersisted(true).build());
     }
 
     @Override public boolean onStartJob(JobParameters params) {
-        SharedPreferences prefs = getSharedPreferences("reminders", MODE_PRIVATE);
+        SharedPreferences prefs = preferences(this);
         if (!prefs.getBoolean("enabled", false)) return false;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "RESERVE369", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(JOB, reminder(language(prefs)));
+        return false;
+    }
+
+    private static String language(SharedPreferences prefs) {
         String lang = Locale.getDefault().toLanguageTag().split("-")[0];
-        if (!lang.matches("ru|en|de|fr|es|he|pt|it|pl|uk|tr|zh|ja|ko|hi|id|vi|th")) lang = prefs.getString("lang", "en");
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("reminders", "RESERVE369", NotificationManager.IMPORTANCE_DEFAULT));
+        return lang.matches(LANGUAGES) ? lang : prefs.getString("lang", "en");
+    }
+
+    private Notification reminder(String lang) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(JOB, new Notification.Builder(this, "reminders").setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("RESERVE369")
-                .setContentText(AppLanguages.reminder(lang)).setContentIntent(open).setAutoCancel(true).build());
-        return false;
+        return new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("RESERVE369")
+                .setContentText(AppLanguages.reminder(lang)).setContentIntent(open).setAutoCancel(true).build();
     }
 
     @Override public boolean onStopJob(JobParameters params) { return false; }
